When one of several bitmaps in a multi-bitmap placeholder drawable (kind 3) fails to load, the callback overwrites the drawable's single bitmap field instead of the entry that failed. The entry keeps whatever it held before. A successful load with no bitmap is silently ignored, and a tag that points past the end of the list throws from inside the load callback. Kind 3 should behave like kind 2, per entry. A failed or empty load should put a generated placeholder into its own entry and redraw. A tag that matches no entry should never crash.

The callback sends the end of an image load to one of several targets, chosen by kind. Kinds 2 and 3 both target a PlaceholderDrawable. Kind 2 drives its single bitmap field. Kind 3 is meant to drive its bitmaps list, using the provider's tag as the index of the entry. The two kinds share their error branch in onError, and that sharing is where kind 3 goes wrong.

On error, both kinds assign PlaceholderDrawable.createPlaceholder to the drawable's bitmap field, call onBitmapChanged and invalidateSelf. For kind 2 that is exactly right. For kind 3 it writes to a field the kind otherwise never touches, and it leaves the list alone. The existing comment already points this out: an error replaces the single bitmap field rather than an entry in the bitmap list. So the entry whose load failed keeps stale content or stays empty, while an unrelated field changes.

The result path for kind 3 has two more gaps. First, it does nothing unless the bitmap, the tag and the list are all present. Kind 2 swaps in a generated placeholder when the bitmap is null. Kind 3 simply returns, so a null bitmap leaves its entry untouched and nothing redraws. Second, it passes ViewUtils2.toInt(tag) straight to list.set. The comment spells it out: a tag of 2 needs at least three entries, or set throws. That exception escapes from inside onResult, which is a poor place for a stale or miscounted tag to fail.

The fix is to make kind 3 a per-entry version of kind 2. A failed load and a load that yields no bitmap both put a generated placeholder into their own entry, and the drawable redraws. A tag that names no usable entry is treated as no entry at all, and the callback does not throw. Finding the entry is needed in both onError and onResult, so I want one small private static helper. It reads the tag, checks the list, converts the tag with ViewUtils2.toInt, and checks the bounds. It returns the index, or -1 when there is no tag, no list, or the index is negative or at least list.size(). Putting the lookup in one place keeps both paths agreeing on what counts as a valid entry.

I considered growing the list when the tag points past its end, so that set never fails. I rejected it. The list belongs to the drawable and may well be fixed-size or unmodifiable. Padding it with nulls or placeholders would change how many bitmaps the drawable thinks it has. How many entries there are is the drawable's business, not this callback's. Skipping an out-of-range tag is the conservative choice.

The next question is what the error path should do when no entry can be found. One option is to do nothing. But today such an error still produces a placeholder through the single bitmap field, and a drawable used as kind 3 without tags may be relying on that. So I keep the old behaviour as the fallback. If the helper finds an entry, the placeholder goes there. Otherwise it goes to the bitmap field with onBitmapChanged, as it does now. In both cases the drawable is invalidated. The observable change is therefore limited to errors for loads whose entry really exists.

In the result path I keep the existing shape. Case 3 still breaks to reach the shared invalidateSelf at the end of onResult, and still returns early when there is nothing to store. The early return now depends only on whether an entry was found, not on whether the bitmap is null. I compute the entry before creating any placeholder, so a load that cannot be stored never builds a placeholder bitmap for nothing. The result path does not call onBitmapChanged for list updates today, and I leave it that way. That hook probably concerns the single bitmap field, and the error path only calls it on the fallback branch that writes that field.

In onError, case 2 stays as it is, simply no longer shared. Case 3 gets its own block. It creates the placeholder once and uses the same bitmap whichever branch stores it. The class comment at the top must change too. It currently says kinds 2 and 3 fall back to a generated placeholder on error, which stays broadly true but hides the difference. The inline comment under case 3 in onResult currently promises that set throws for a short list, and that stops being true, so both get rewritten.

Here is a concrete example for the result path. Take a kind 3 callback whose tag converts to 2, on a drawable whose bitmaps list holds two entries, with a non-null bitmap. Today, list.set(2, bitmap) throws IndexOutOfBoundsException out of onResult. Under the new lines, the helper returns -1 because 2 is not less than the size of 2. The callback returns without touching the list and without redrawing.

Now take the same drawable with three entries, a tag converting to 0, and a result whose bitmap is null. Today the null check fails first and the callback returns, so entry 0 stays as it was. Under the new lines, entry 0 is found, the null bitmap is replaced by createPlaceholder(drawable), entry 0 is set to it, and the break reaches invalidateSelf.

For the error path, take tag 1 and a three-entry list. Today the bitmap field gets a placeholder, onBitmapChanged runs, and entry 1 is unchanged. Under the new lines, entry 1 gets the placeholder, the bitmap field and onBitmapChanged are left alone, and invalidateSelf runs. With no tag, or a null list, both today and afterwards the placeholder lands in the bitmap field.

Tests should pin down several behaviours. For kind 3, an error with a valid tag fills that entry and leaves bitmap unchanged, while an error with no tag still fills bitmap. A null result bitmap with a valid tag fills the entry with a placeholder. Tags equal to the list size and negative tags neither throw nor modify the list. A normal non-null result still replaces exactly one entry and redraws. Kind 2 behaviour must stay identical in both onError and onResult.

Nothing outside the file needs to change. The constructor, the public fields and the DataCallback methods keep their signatures, and the helper is private. The other kinds are untouched. Only the documented behaviour of kind 3 moves.

@@ -2,8 +2,9 @@
  * Routes the end of an image load to a target chosen by kind. The targets are a thumbnail loader
  * (0), a waiting ResumeHandle (1, 4, 5 and any unlisted kind), a PlaceholderDrawable with a single
  * bitmap (2) or a list of bitmaps (3), and a media picker item view (6). On error, kind 1 resumes
- * with a wrapped error, kinds 2 and 3 fall back to a generated placeholder, kinds 4 and 5 resume
- * with Unit, and the rest do nothing. Progress is never handled.
+ * with a wrapped error, kind 2 falls back to a generated placeholder, kind 3 puts a generated
+ * placeholder into the failed entry of its list (or into the single bitmap when no entry can be
+ * identified), kinds 4 and 5 resume with Unit, and the rest do nothing. Progress is never handled.
  */
 package com.facebook.redex;
 
@@ -42,13 +43,25 @@
                 ((ResumeHandle) this.target).resume(CoroutineHelpers.wrapError(loadError != null ? loadError.detail : null), null);
                 return;
             case 2:
-            case 3:
                 PlaceholderDrawable placeholderDrawable2 = (PlaceholderDrawable) this.target;
-                // For kind 3 too, an error replaces the single bitmap field rather than an entry
-                // in the bitmap list.
                 placeholderDrawable2.bitmap = PlaceholderDrawable.createPlaceholder(placeholderDrawable2);
                 PlaceholderDrawable.onBitmapChanged(placeholderDrawable2);
                 placeholderDrawable2.invalidateSelf();
+                return;
+            case 3:
+                PlaceholderDrawable placeholderDrawable3 = (PlaceholderDrawable) this.target;
+                Bitmap placeholder = PlaceholderDrawable.createPlaceholder(placeholderDrawable3);
+                // An error fills the failed entry of the bitmap list, the way kind 2 fills its
+                // single bitmap. Only when the tag names no entry of the list does it fall back to
+                // replacing the single bitmap field.
+                int errorSlot = slotIndex(placeholderDrawable3, cacheKeyProvider);
+                if (errorSlot >= 0) {
+                    placeholderDrawable3.bitmaps.set(errorSlot, placeholder);
+                } else {
+                    placeholderDrawable3.bitmap = placeholder;
+                    PlaceholderDrawable.onBitmapChanged(placeholderDrawable3);
+                }
+                placeholderDrawable3.invalidateSelf();
                 return;
             case 4:
             case 5:
@@ -91,24 +104,20 @@
                 // and the drawable redraws.
                 break;
             case 3:
+                placeholderDrawable = (PlaceholderDrawable) this.target;
+                // Kind 3 needs a tag naming an existing entry of the list. If there is none it
+                // returns without redrawing. For example, a tag that converts to 2 replaces entry
+                // 2 only when the list already holds at least three entries; otherwise the load
+                // is dropped.
+                int slot = slotIndex(placeholderDrawable, cacheKeyProvider);
+                if (slot < 0) {
+                    return;
+                }
                 Bitmap bitmap2 = loadResult.bitmap;
-                // Kind 3 needs a bitmap, a tag and a list all present. If any is missing it
-                // returns without redrawing. For example, a tag that converts to 2 replaces entry
-                // 2, so the list must already hold at least three entries, or set throws.
-                if (bitmap2 != null) {
-                    Object tag = cacheKeyProvider.getTag();
-                    if (tag != null) {
-                        placeholderDrawable = (PlaceholderDrawable) this.target;
-                        List list = placeholderDrawable.bitmaps;
-                        if (list != null) {
-                            // the tag holds the index of the bitmap slot
-                            list.set(ViewUtils2.toInt(tag), bitmap2);
-                            break;
-                        }
-                        return;
-                    }
-                }
-                return;
+                // As in kind 2, a missing bitmap is replaced by a generated placeholder, so the
+                // entry always has something to draw.
+                placeholderDrawable.bitmaps.set(slot, bitmap2 == null ? PlaceholderDrawable.createPlaceholder(placeholderDrawable) : bitmap2);
+                break;
             case 6:
                 MediaPickerItemView mediaPickerItemView = (MediaPickerItemView) this.target;
                 // The bitmap is stored even when it is null, and the view is then redrawn.
@@ -121,4 +130,25 @@
         }
         placeholderDrawable.invalidateSelf();
     }
+
+    /**
+     * Returns the entry of the drawable's bitmap list that the provider's tag points to, or -1
+     * when there is no tag, no list, or the tag points outside the list.
+     */
+    private static int slotIndex(PlaceholderDrawable placeholderDrawable, CacheKeyProvider cacheKeyProvider) {
+        Object tag = cacheKeyProvider.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        List list = placeholderDrawable.bitmaps;
+        if (list == null) {
+            return -1;
+        }
+        // the tag holds the index of the bitmap slot
+        int index = ViewUtils2.toInt(tag);
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
